When a component is given a different interaction source, the composable pressed-state reader keeps reporting the old source's last value until the new one emits something, so a button can look pressed although nobody is touching it. A new source should read as not pressed straight away. Pressed is also the only kind of interaction these helpers report. Components that style hover, focus and drag need one reader that tells them which of the four kinds are in progress on a source, usable both in composition and from a coroutine, and correct when several presses overlap.

I start with collectIsPressedAsState. It holds its value in remember { mutableStateOf(false) } without a key, while the collector runs in LaunchedEffect(this), which is keyed on the source. The two lifetimes therefore differ: a new source replaces the collector but not the state. The comment above the remember call says so openly, and notes that the last value stays until the new collector receives any interaction.

A concrete case shows the effect. Source A emits a Press, so the state becomes true. Before the release arrives, the caller recomposes with source B. The effect for A is cancelled, so nobody handles A's release any more, and the state still holds true. If B stays quiet, the component reads true for as long as it stays on screen. With the state keyed on the source, the recomposition that brings in B creates a fresh state holding false, and that same composition already reads it.

I could instead keep the state object and write false at the start of the effect. That leaves a gap, because the effect runs only after the composition has been applied, so one composition would still show the stale true. Keying remember on the same receiver as LaunchedEffect closes the gap and makes the two lifetimes equal by construction. The cancelled collector for A can at worst write to the state that belonged to A.

This has one consequence a caller can notice: the returned MutableState is a different object after a source change. Code that reads the return value on each composition sees nothing but the corrected value. Code that stores the first returned object in a long-lived lambda would go on reading the old one. I accept that, since such a lambda would be tied to the wrong source anyway. The return type stays MutableState<Boolean>. The callers I know of use this class for email credentials and a cancellation exception, but any other users of the pressed reader still have to be checked for stored state objects.

The second half of the need is the missing kinds. Compose describes hover, focus and drag on the same InteractionSource, each with its own start and end types. A component that styles all four could combine separate readers, but that means one coroutine and one state per kind, and several values to merge. One collector that folds the whole stream into one value is simpler for the caller and delivers a consistent snapshot.

I represent that value as ActiveInteractions, a data class with four Booleans. Structural equality matters here, because mutableStateOf compares old and new values with equals by default. When a second finger lands while the first is down, isPressed is true before and after, the two values are equal, and readers are not invalidated. I leave the interactions themselves out of the class, since including them would make almost every event a change. ActiveInteractions.None names the value with no kind in progress.

Booleans alone are not enough inside the fold, though. Take the stream Press p1, Press p2, Release of p1. A fold that sets a flag on press and clears it on release ends with false while p2 is still held. So ActiveInteractionTracker keeps the list of started interactions and removes exactly the one that an end event refers to. After those three events the list holds p2 and isPressed is true; it becomes false only when p2 is released or cancelled.

The end events make this easy, because each one carries its own start: press on Release and Cancel, enter on Exit, focus on Unfocus, and start on Stop and Cancel. If a collector begins after a press has started, the end event names a press that is not in the list. The remove call then finds nothing, and the result is unchanged. I prefer this to a counter per kind, which would drop below zero in the same situation unless it were clamped.

Late collection also sets a limit I should be honest about. The source's flow probably does not replay earlier interactions, so a reader that switches to a source which is already being pressed reports no press until the next one begins. Neither reader can know better from the flow alone. Starting from false, or from None, is the sensible default, because it claims only what the collector has observed. Carrying a value over from another source would claim something that was never true of this one.

The tracker ignores any Interaction outside the types it names. Interaction is an open interface, so an application can emit its own kinds, and throwing on them would break a component for an event it does not style. The when is used as a statement without an else branch, so an unknown interaction leaves the list alone and the same snapshot is computed again. Keeping the tracker free of Compose runtime calls also means it can be exercised with plain objects.

On top of it I want two entry points. The suspending collectActiveInteractions covers code that already owns a coroutine, such as a drawing modifier that wants to avoid recomposition. It calls onChange only when the snapshot differs from the last one reported, and it starts the comparison from None. A stream that opens with an end event of an unseen start therefore reports nothing. The tracker is local to the call, so two collectors on one source never share the list, and cancelling the coroutine discards it.

The composable collectActiveInteractionsAsState is a thin layer over that. It keys both remember and LaunchedEffect on the source, following the same rule as the corrected pressed reader. It returns State rather than MutableState, because only the collector should write to it. The older reader exposes a mutable type, and narrowing that could break callers who rely on it, so I leave that signature alone.

I considered rebuilding collectIsPressedAsState on the new reader and dropping its call to PressCollector. That would tidy things, but PressCollector is defined elsewhere, and I would have to assume that its treatment of presses matches mine in every case. The stale value comes from the remember call, not from the collector, so I fix it there and keep the call as it is. The overview comment at the top also has to mention the new readers and the two types next to the class.

For tests, the tracker deserves the most attention: a start and an end for each of the four kinds, both Cancel variants, overlapping presses ended in either order, an end without a start, and hover combined with press, where releasing must leave isHovered true. A test of the suspending reader should check that a second overlapping press causes no further onChange call. A composition test should press source A, swap in source B, and expect false from the pressed reader and None from the combined one without any event from B.

@@ -1,8 +1,10 @@
 /*
  * Static helpers callable from Java and Kotlin: a cancellation exception that carries a cause,
- * locale-aware capitalisation, a composable pressed-state reader, package fragment lookups, query
- * parameter decoding, email credential creation, a lazy-value delegate accessor and rectangle
- * conversions between Compose and Android types. The only mutable shared state is the nullable
+ * locale-aware capitalisation, a composable pressed-state reader, suspending and composable readers
+ * for every interaction active on a source, package fragment lookups, query parameter decoding,
+ * email credential creation, a lazy-value delegate accessor and rectangle conversions between
+ * Compose and Android types. ActiveInteractions and ActiveInteractionTracker, next to the class,
+ * serve the active-interaction readers. The only mutable shared state is the nullable
  * instance field. The package fragment helpers call one another: for providers that are not the
  * optimized kind, isEmptyPackage goes through packageFragments, and both end in
  * collectPackageFragments.
@@ -10,10 +12,16 @@
 package app.interaction
 
 import android.graphics.RectF
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
@@ -34,6 +42,23 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderOptimized
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue
+
+/**
+ * Which kinds of interaction are in progress on one InteractionSource. A kind is in progress from
+ * its first start until every start of that kind has ended.
+ */
+data class ActiveInteractions(
+    val isPressed: Boolean = false,
+    val isHovered: Boolean = false,
+    val isFocused: Boolean = false,
+    val isDragged: Boolean = false
+) {
+    companion object {
+        /** No kind is in progress, which is also the value before any interaction is seen. */
+        @JvmField
+        val None = ActiveInteractions()
+    }
+}
 
 class InteractionUtils : MeasurementHelper {
     override fun zza(): Any? {
@@ -91,15 +116,46 @@
         @Composable
         @JvmStatic
         fun InteractionSource.collectIsPressedAsState(): MutableState<Boolean> {
-            // remember is not keyed on the source. After a source change the state keeps its last
-            // value until the new collector receives any interaction.
-            val isPressedState = remember { mutableStateOf(false) }
+            // Keyed on the source like the effect below, so a new source starts from false instead
+            // of inheriting the last value of the old one.
+            val isPressedState = remember(this) { mutableStateOf(false) }
             // Keyed on the source, so a new source cancels the old collection and starts another.
             // Leaving composition also cancels it.
             LaunchedEffect(this) {
                 PressCollector(this@collectIsPressedAsState, isPressedState)
             }
             return isPressedState
+        }
+
+        @JvmStatic
+        suspend fun InteractionSource.collectActiveInteractions(
+            onChange: (ActiveInteractions) -> Unit
+        ) {
+            // The tracker belongs to this call, so collectors of the same source stay independent.
+            val tracker = ActiveInteractionTracker()
+            var last = ActiveInteractions.None
+            interactions.collect { interaction ->
+                val current = tracker.onInteraction(interaction)
+                // A second press during the first one changes nothing for the caller.
+                if (current != last) {
+                    last = current
+                    onChange(current)
+                }
+            }
+        }
+
+        @Composable
+        @JvmStatic
+        fun InteractionSource.collectActiveInteractionsAsState(): State<ActiveInteractions> {
+            // The state and the effect share one key, so a new source starts from None and the old
+            // collector can only write to the state of its own source.
+            val activeState = remember(this) { mutableStateOf(ActiveInteractions.None) }
+            LaunchedEffect(this) {
+                this@collectActiveInteractionsAsState.collectActiveInteractions {
+                    activeState.value = it
+                }
+            }
+            return activeState
         }
 
         @JvmStatic
@@ -175,3 +231,35 @@
             Rect(left, top, right, bottom)
     }
 }
+
+/**
+ * Folds the interactions of one InteractionSource into ActiveInteractions. It is meant for a single
+ * collector and is not thread-safe.
+ */
+internal class ActiveInteractionTracker {
+    // Starts whose end has not arrived yet. Keeping the starts themselves, not a flag per kind,
+    // lets overlapping presses end in any order.
+    private val started = mutableListOf<Interaction>()
+
+    fun onInteraction(interaction: Interaction): ActiveInteractions {
+        // An end whose start was never seen removes nothing, and unknown interactions are ignored.
+        when (interaction) {
+            is PressInteraction.Press,
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> started.add(interaction)
+            is PressInteraction.Release -> started.remove(interaction.press)
+            is PressInteraction.Cancel -> started.remove(interaction.press)
+            is HoverInteraction.Exit -> started.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> started.remove(interaction.focus)
+            is DragInteraction.Stop -> started.remove(interaction.start)
+            is DragInteraction.Cancel -> started.remove(interaction.start)
+        }
+        return ActiveInteractions(
+            isPressed = started.any { it is PressInteraction.Press },
+            isHovered = started.any { it is HoverInteraction.Enter },
+            isFocused = started.any { it is FocusInteraction.Focus },
+            isDragged = started.any { it is DragInteraction.Start }
+        )
+    }
+}
